Services whose endpoints wrap their payload in a JSON array can only report to an ApiResultListener, which gets a bare failure for every HTTP error. Services that report to an ApiResponseCallback do get the parsed ErrorResponseV3 and the separate network error, but their listener receives the array still wrapped. Array endpoints should be able to report to an ApiResponseCallback, with the first object as the payload and the same error handling. In addition, a successful body that is not an array, or whose first element is not an object, currently throws while it is being delivered; it should count as a failure.

JsonArrayService exists to hide the array wrapping that some endpoints put around a single object. At present it does this only for one kind of listener. deliverFirstElement takes an ApiResultListener, calls onSuccess with the first object, and calls onFailure without arguments both for an unsuccessful response and for a missing or empty array. A service that wants to tell the user why a request was rejected has nothing to work with on that path.

The other factory, createListenerCallback, is richer on the error side. As the header comment describes, it separates the no_network_connection case from other transport failures and parses a null body as ErrorResponseV3. On the success side, however, it passes response.body() straight to onResponse, so for a wrapped endpoint the listener receives the whole JsonArray and has to unwrap it itself. Each factory therefore has one half of what an array endpoint needs, and neither has both.

There is a second weakness in the unwrapping itself. The body is cast with `as JsonArray?`, which throws a ClassCastException when the converter yields a JsonObject, and element 0 is read through asJsonObject, which throws when that element is a number, a string or a JSON null. The existing comments admit both cases. The exception leaves onResponse, so the listener hears neither success nor failure, and on Android it probably ends up on the main thread as a crash. If I offer the unwrapping to a second kind of listener, I do not want to carry this behaviour along.

I start with the unwrapping rule, because both paths need the same one. A private firstObjectOf takes any body and returns the first element if the body is a JsonArray that starts with a JsonObject, and null otherwise. It uses safe casts and firstOrNull, which works because JsonArray is iterable. deliverFirstElement then has a single question left, namely whether there is an object, and it answers with onSuccess or onFailure. It still checks isSuccessful first, so an HTTP error remains a bare failure for an ApiResultListener.

For the new combination I considered writing a third anonymous Callback beside the two existing ones. That would mean a second copy of the network check and of the ErrorResponseV3 parsing, and the two copies could drift apart. The only real difference between the plain and the array variant is what the listener receives from a non-null body. So I turn the present body of createListenerCallback into a private buildListenerCallback with a selectPayload function, and both public factories become one-line calls to it.

I also considered unwrapping arrays inside createListenerCallback itself, whenever the body happens to be a JsonArray. That would change what present callers receive, because an endpoint that legitimately returns a list would suddenly lose every element after the first. Unwrapping has to be something a service asks for, hence the separate createArrayListenerCallback. Its parameter is an ApiResponseCallback of JsonObject, so a service author can see from the signature what arrives in onResponse.

Take the successful body [{"id":1},{"id":2}]. Under the present lines createArrayCallback delivers {"id":1}, while createListenerCallback delivers the complete two-element array. Under the new lines both of these results stay as they are, and createArrayListenerCallback delivers {"id":1} to an ApiResponseCallback. Ignoring the second element is the existing rule for wrapped responses, and I keep it rather than inventing a different one for the new factory.

Now take the successful body {"id":1}, with no array around it. Today the cast in deliverFirstElement throws a ClassCastException. With firstObjectOf the safe cast gives null, and the listener gets onFailure. The body [1] takes the same route: today asJsonObject throws, and afterwards the second safe cast gives null. An empty array gives onFailure today and still does, because firstOrNull returns null for it.

I could have accepted a bare object as if it had been wrapped. I decide against that, because an object where an array is expected may just as well be a status or error message sent with a success code, and presenting it as the payload would hide the mismatch. Failure is the answer this class already gives when an array holds nothing usable, so the odd shapes join that case. The new factory follows the same rule: when selectPayload returns null, buildListenerCallback calls onFailure.

For createListenerCallback the selecting function simply returns its argument. The body has already been found to be non-null at that point, so the new null branch can never be taken there, and onResponse receives the same object as before. The unchecked cast of the listener stays, and the Suppress annotation moves with it to the private function. The two public factories contain no cast of their own and do not need the annotation.

The account, token verification and subscription services extend JsonArrayService, and so does AuthorizedBaseService. The signatures of the two existing factories stay the same, so these classes should compile without any change. The one difference they can notice is that a malformed successful body now reaches onFailure where it used to throw. The header comment and the KDoc need to follow: there are three factories now, and a reader choosing between the two array variants should learn which one carries error detail.

A test should run both array factories over the same bodies: an array with two objects, an empty array, [1], [null] and a bare object, expecting the first object for the first body and onFailure for the rest. For the new factory it should also pin that an HTTP error with a parseable body arrives in onError, and that a throwable with the message no_network_connection arrives in onNetworkError. A last case should check that createListenerCallback still hands a JsonArray through whole. An error body that is itself wrapped in an array is still worth checking against the real endpoints, because I leave the error parsing as it is.

@@ -1,10 +1,11 @@
 /*
- * Adds an Accept-Language interceptor to the base client and offers two more callback factories.
+ * Adds an Accept-Language interceptor to the base client and offers three more callback factories.
  * createArrayCallback unwraps a successful JSON array to its first object; it reports HTTP errors
- * and empty arrays as a bare failure with no error detail. createListenerCallback targets an
- * ApiResponseCallback instead: it splits transport failures on a no_network_connection message and
- * parses null bodies as ErrorResponseV3. Both cast a Callback<Any> to the caller's type without
- * checking it.
+ * and bodies without such an object as a bare failure with no error detail. createListenerCallback
+ * targets an ApiResponseCallback instead: it splits transport failures on a no_network_connection
+ * message and parses null bodies as ErrorResponseV3. createArrayListenerCallback combines the two:
+ * array unwrapping with the error handling of createListenerCallback. All of them cast a
+ * Callback<Any> to the caller's type without checking it.
  */
 package com.evdatec.data.services.old.base
 
@@ -22,7 +23,8 @@
 
 /**
  * BaseRetrofitService which supports Json response data encoded as arrays (by taking the first element
- * of the array and treating it as the response data)
+ * of the array and treating it as the response data).
+ * Such responses can be reported to an ApiResultListener or to an ApiResponseCallback.
  */
 abstract class JsonArrayService(context: Context) : BaseRetrofitService(context) {
 
@@ -31,21 +33,20 @@
      * This short circuits any array wrapping and just passes through the first element
      */
     private fun deliverFirstElement(response: Response<Any>, listener: ApiResultListener) {
-        if (response.isSuccessful) {
-            // Assumes the converter produced a JsonArray; a JsonObject body would throw
-            // ClassCastException here.
-            val jsonArray: JsonArray? = response.body() as JsonArray?
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // Only element 0 is used, so [{a},{b}] delivers {a}; a non-object first element
-                // such as [1] makes asJsonObject throw.
-                val jsonObject: JsonObject = jsonArray.get(0).asJsonObject
-                listener.onSuccess(jsonObject)
-            } else {
-                listener.onFailure()
-            }
+        val jsonObject = if (response.isSuccessful) firstObjectOf(response.body()) else null
+        if (jsonObject != null) {
+            listener.onSuccess(jsonObject)
         } else {
             listener.onFailure()
         }
+    }
+
+    /**
+     * Returns the first element of a Json array body, or null if the body is not an array, is empty
+     * or does not start with an object. Elements after the first are ignored.
+     */
+    private fun firstObjectOf(body: Any?): JsonObject? {
+        return (body as? JsonArray)?.firstOrNull() as? JsonObject
     }
 
     override fun configureClient() {
@@ -55,6 +56,10 @@
     }
 
 
+    /**
+     * Delivers the first object of a Json array response. The listener gets no detail about HTTP
+     * errors; use createArrayListenerCallback where that is needed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> createArrayCallback(listener: ApiResultListener): Callback<T> {
         return object : Callback<Any> {
@@ -70,8 +75,27 @@
         } as Callback<T>
     }
 
+    fun <T> createListenerCallback(listener : ApiResponseCallback<*>) : Callback<T> {
+        return buildListenerCallback(listener) { it }
+    }
+
+    /**
+     * Like createListenerCallback, but for responses wrapped in a Json array: the listener receives
+     * the first object of the array. A successful response without one ends in onFailure.
+     */
+    fun <T> createArrayListenerCallback(listener : ApiResponseCallback<JsonObject>) : Callback<T> {
+        return buildListenerCallback(listener) { firstObjectOf(it) }
+    }
+
+    /**
+     * selectPayload picks what the listener receives from a non-null body; if it returns null, the
+     * response is reported as a generic failure.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> createListenerCallback(listener : ApiResponseCallback<*>) : Callback<T> {
+    private fun <T> buildListenerCallback(
+        listener : ApiResponseCallback<*>,
+        selectPayload : (Any) -> Any?
+    ) : Callback<T> {
         return object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // Exact message match; any other throwable, including one with a null message, is
@@ -103,7 +127,12 @@
                         listener.onError(error)
                     }
                 } else {
-                    (listener as ApiResponseCallback<Any>).onResponse(response.body()!!)
+                    val payload = selectPayload(response.body()!!)
+                    if (payload == null) {
+                        listener.onFailure()
+                    } else {
+                        (listener as ApiResponseCallback<Any>).onResponse(payload)
+                    }
                 }
             }
         } as Callback<T>
